The Rake jumpscare screen stays open until the player presses Escape, so the scare turns into a still picture that has to be dismissed by hand, and it disappears in a single frame when it does close. A jumpscare should flash up, hold for a moment and then get out of the way. The screen should close itself after a short fixed time (about three seconds) and fade the image out over the last second instead of cutting it off. Escape should still close it early, exactly as it does now.

Today the screen has no sense of time at all. m_7286_ draws the 500 by 300 image at full opacity on every frame. It first sets the shader colour to 1, 1, 1, 1, then enables blending, draws with m_280163_ and disables blending again. The only way out is m_7933_: for key 256 it calls this.f_96541_.f_91074_.m_6915_() and returns true. m_181908_ only forwards to super. So the image stays up until the player reacts, and it vanishes abruptly when they do. That is the gap I want to close: the screen should time itself out and leave gracefully.

m_181908_ is the natural place to count time. It is already overridden and runs once per client tick while the container screen is open. I add an int field, ticksShown, which starts at 0 and is incremented there. When it reaches DISPLAY_TICKS the screen asks to close. I set DISPLAY_TICKS to 60, which is three seconds at twenty ticks per second. Counting ticks rather than reading a wall clock keeps the timing tied to the game loop. It also means I need no new imports. If the game ever stops ticking this screen, the counter probably just waits, which is the safe direction to fail in.

Closing goes through the same call the Escape branch already uses, m_6915_ on the local player, so the server sees an ordinary container close. That path now has two callers: the key handler and the tick. I wrap it in a small private requestClose() guarded by a boolean closeRequested, so that a tick and a key press landing in the same frame cannot send the close twice. The Escape branch calls requestClose() and still returns true. Other keys still fall through to super.m_7933_. The behaviour a player sees from Escape is unchanged.

For the fade I use the shader colour alpha that m_7286_ already sets. Blending is already enabled around the draw with defaultBlendFunc, so an alpha below 1 makes the image translucent without any new render state. A separate helper, fadeAlpha(partialTicks), computes remaining = DISPLAY_TICKS - (ticksShown + partialTicks). It returns 1 while remaining is at least FADE_TICKS (20), 0 once remaining is at or below 0, and remaining / FADE_TICKS in between. Adding partialTicks keeps the fade smooth between ticks instead of stepping twenty times.

Setting a non-white alpha creates a problem the old code did not have. The shader colour is global, and before this change it was always left at opaque white. Now the last frame before closing can leave it near 0. Later drawing, including m_280072_ tooltips in m_88315_ and whatever screen or HUD draws next, could come out faded. So after disableBlend I reset the shader colour to 1, 1, 1, 1. The class header currently says only that blend state does not carry over. I extend it to say the shader colour is restored and to describe the timed close and fade. I also reword the comment inside m_7286_, which claims the colour is reset to opaque white before the draw, because that is no longer true.

I considered fading by drawing a translucent overlay on top, or by shrinking the image. The first adds a second draw and more state. The second fights the fixed offsets f_97735_ - 164 and f_97736_ - 75. Changing only the alpha needs no change to the geometry or the texture path. I also considered closing from m_7286_ once alpha hit 0. Render frequency depends on frame rate, though, and closing a container from inside a draw call is riskier than closing from the tick.

Some worked values: with ticksShown at 30 and partialTicks 0.5, remaining is 29.5, so alpha is 1, the same as today. With ticksShown at 45 and partialTicks 0.5, remaining is 14.5 and alpha is 0.725, where the current code would draw at 1. With ticksShown at 59 and partialTicks 0.9, remaining is 0.1 and alpha is 0.005. On the next tick ticksShown becomes 60, which meets DISPLAY_TICKS, and requestClose() runs. Under the current code that same tick does nothing and the image stays at full opacity indefinitely.

Edge cases: if the player presses Escape at tick 10, closeRequested becomes true and the container closes. A later tick, if one arrives before the screen is torn down, finds the flag already set and returns. A partialTicks value that pushes remaining past 0 is clamped by the helper, so alpha never goes negative. FADE_TICKS is smaller than DISPLAY_TICKS, so the image always gets a full-opacity period first.

Nothing outside the class changes. The constructor signature stays the same, so the RakeJumpscareScreen::new registration in the menu screen setup is unaffected. guistate, world, the coordinates and entity are untouched, and the texture path and draw rectangle stay identical. The two new constants and two new fields are private, and so are both helpers.

A test should check the values fadeAlpha returns. It should be 1 for remaining of 20 or more, exactly 0.5 at ticksShown 50 with partialTicks 0, and 0 at or after 60. A second test should confirm that m_181908_ requests the close on the sixtieth tick and not before. A third should confirm that Escape followed by further ticks causes only one m_6915_ call. In game, the screen should fade out and close on its own after about three seconds. Tooltips and the next screen should draw at normal opacity.

@@ -1,8 +1,10 @@
 /*
  * Client screen for RakeJumpscareMenu that paints one 500 by 300 jumpscare image over an area set
  * to 176 by 166 and handles key 256 itself. m_88315_ runs m_280273_, then the superclass drawing,
- * then m_280072_. m_7286_ wraps its single image draw in blend enable and disable calls, so no
- * blend state carries over into later drawing.
+ * then m_280072_. m_7286_ wraps its single image draw in blend enable and disable calls and puts
+ * the shader colour back to opaque white afterwards, so neither blend state nor the fade alpha
+ * carries over into later drawing. The screen closes itself once the image has been shown for
+ * DISPLAY_TICKS client ticks, fading the image out over the last FADE_TICKS of them.
  */
 package net.mcreator.rakethearrival.client.gui;
 
@@ -25,9 +27,17 @@
 	 * instance rather than a copy per screen.
 	 */
 	private final static HashMap<String, Object> guistate = RakeJumpscareMenu.guistate;
+	/** Client ticks the jumpscare stays on screen before it closes itself (three seconds). */
+	private static final int DISPLAY_TICKS = 60;
+	/** Ticks at the end of DISPLAY_TICKS over which the image fades to transparent. */
+	private static final int FADE_TICKS = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Ticks counted by m_181908_ since the screen opened. */
+	private int ticksShown = 0;
+	/** Set once the screen has asked to close, so the close is not sent twice. */
+	private boolean closeRequested = false;
 
 	public RakeJumpscareScreen(RakeJumpscareMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,14 +59,29 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// The shader colour is reset to opaque white first, so a tint left by earlier drawing
-		// doesn't colour the image. Blending lets the PNG's transparent pixels show what is
-		// beneath.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The shader colour is set to white with the current fade alpha first, so a tint left by
+		// earlier drawing doesn't colour the image. Blending lets the PNG's transparent pixels
+		// show what is beneath and lets the image fade out near the end of its display time.
+		RenderSystem.setShaderColor(1, 1, 1, this.fadeAlpha(partialTicks));
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("rake_the_arrival:textures/screens/rake_jumpscare.png"), this.f_97735_ - 164, this.f_97736_ - 75, 0, 0, 500, 300, 500, 300);
 		RenderSystem.disableBlend();
+		// Restore opaque white so the fade alpha doesn't leak into tooltips or the next screen.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Opacity of the image: 1 until the last FADE_TICKS of DISPLAY_TICKS, then falling linearly
+	 * to 0. partialTicks keeps the fade smooth between ticks.
+	 */
+	private float fadeAlpha(float partialTicks) {
+		float remaining = DISPLAY_TICKS - (this.ticksShown + partialTicks);
+		if (remaining >= FADE_TICKS)
+			return 1;
+		if (remaining <= 0)
+			return 0;
+		return remaining / FADE_TICKS;
 	}
 
 	@Override
@@ -67,7 +92,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the jumpscare screen
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.requestClose();
 			// Returning true here skips the superclass key handling for this key, while every
 			// other key falls through to it.
 			return true;
@@ -75,9 +100,24 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Closes the jumpscare through the player's container close, at most once, whether it was
+	 * triggered by Escape or by the display time running out.
+	 */
+	private void requestClose() {
+		if (this.closeRequested)
+			return;
+		this.closeRequested = true;
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count how long the jumpscare has been shown and close it once its time is up.
+		this.ticksShown++;
+		if (this.ticksShown >= DISPLAY_TICKS)
+			this.requestClose();
 	}
 
 	@Override
